A freshly fired slash pops into view already at its radius-derived length on its very first frame. The renderer applies nothing of its own over time, so the body appears instantly instead of unfurling. New projectiles should stretch out from a short stub to full length over their first few ticks of flight. This should apply to both the arc shapes and the spear/beam shapes, and flight after that should look the same as today.

Today `m_7392_` computes `bodyL` as `entity.radiusAt(partialTick) * 2.0F * 32.0F / 28.0F` and passes it to both drawing paths: `ArcDraw.spear` for SPEAR and BEAM, and `ArcDraw.render` for everything else. The only time-based inputs the renderer builds itself are `breath`, which is the 8-tick cycle, and `frame4`. Neither of them touches length. Whatever `radiusAt` yields on the first rendered frame is drawn at once. That value probably follows the projectile's own radius schedule, which exists for gameplay and not for a spawn flourish. So the visual entrance belongs in the renderer, where it cannot affect hit sizes or anything the server relies on.

I will scale `bodyL` by an eased factor of the projectile's age. Putting the scaling on `bodyL`, before the SPEAR/BEAM branch, covers every shape with one multiplication. I considered changing `radiusAt` or the entity instead, but that would mix presentation into the entity, and it could change collision radius. Scaling inside `ArcDraw` would require touching every shape's drawing code separately. A small private static helper keeps the curve in one place. I will use smoothstep over a short window of 3 ticks so the growth starts and ends gently.

The factor starts at 0.2 rather than 0 and never goes below that. A zero body length could produce degenerate geometry in the arc and spear builders, which probably divide or normalise along the body, and a short stub at the muzzle also reads better. `ageTicks` is clamped at zero for safety. At or beyond the window the helper returns exactly 1.0, so the length of every established projectile is bit-for-bit what it is now. I also compute `entity.age() + partialTick` once and reuse it for `breath`, which keeps the breathing phase identical to today's expression.

For example, take age 0 with partialTick 0.5. Today the body is 2.2857·r long, where r is the radius. With the new lines, ageTicks is 0.5 and t is 1/6. Smoothstep gives about 0.0741, so the factor is 0.2 + 0.8·0.0741 ≈ 0.259 and the body is about 0.593·r. At age 3 or later, the factor is 1 and the length stays at 2.2857·r as before. `breath` is 0.5 in both versions.

No caller changes are needed. The constructor registered through `SlashProjectileRenderer::new` is untouched, and so are the texture method and the early returns for stationary and sparks-only projectiles. A test of the helper should pin down four things: it returns 0.2 at age 0, it rises monotonically through the window, it returns exactly 1.0 at 3 ticks and beyond, and negative input gives 0.2.

@@ -18,6 +18,24 @@
 
     public SlashProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /** Ticks over which a fresh projectile's body stretches out to its full length. */
+    private static final float GROW_IN_TICKS = 3.0F;
+    /** Fraction of the full body length drawn on the very first frame. */
+    private static final float GROW_IN_START = 0.2F;
+
+    /**
+     * Eased length factor for the first {@link #GROW_IN_TICKS} ticks of flight, exactly 1 afterwards,
+     * so a new slash unfurls from a short stub instead of appearing at full length.
+     */
+    private static float growIn(float ageTicks) {
+        if (ageTicks >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, ageTicks / GROW_IN_TICKS);
+        float eased = t * t * (3.0F - 2.0F * t); // smoothstep
+        return GROW_IN_START + (1.0F - GROW_IN_START) * eased;
     }
 
     @Override
@@ -41,10 +59,11 @@
         Vec3 dir = motion.m_82541_(); // direction of travel
         Vec3 lerped = entity.m_20318_(partialTick);
 
-        // body length from the current radius
-        float bodyL = entity.radiusAt(partialTick) * 2.0F * 32.0F / 28.0F;
+        float ageTicks = entity.age() + partialTick;
+        // body length from the current radius, stretched in over the first few ticks of flight
+        float bodyL = entity.radiusAt(partialTick) * 2.0F * 32.0F / 28.0F * growIn(ageTicks);
         // position in the 8-tick breathing cycle
-        float breath = (entity.age() + partialTick) % 8.0F;
+        float breath = ageTicks % 8.0F;
         // one of 4 frames, advancing every 2 ticks
         int frame4 = (entity.age() / 2) % 4;
 
